The volume sheet keeps several facts in step by hand. Its view binding names each of the seven required ids twice, once for the lookup and once for the error message, inside seven nested null checks. The two debug messages are each sent to two logs by copied lines that repeat the tag. A slip in any of these places would report the wrong id or log under the wrong tag. Please simplify this so that each id, and the tag, is written once. Lookup order, exceptions, message texts and log output must stay as they are.

The binding lambda casts the root to CustomFrameLayout and then looks up seven ids one inside the other. Before each lookup it stores the same id in missingId, and only if the result is non-null does it descend another level. If any check fails, control falls through to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. The EditVolumeBinding constructor call therefore sits under seven if blocks, far from the failure path it belongs with.

The real weakness is the pairing of missingId with the lookup that follows it. Nothing ties the two together. If someone adds a required view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and still binds a correct layout. It only goes wrong when a view is missing, and then the exception names the wrong one. That is the one moment when the message matters.

The debug logging has the same shape on a smaller scale. Both the "Open with params" message and the "Update value" message are stored in a local variable, passed to Log.d and then passed to LoggerHolder.logger. The tag "EditVolumeV2" is spelled out in each of those four calls and once more in getLogTag, which makes five copies. A rename that misses one of them would split the output of this sheet across two tags without any compile error.

For the binding I want one function that takes the root and an id, returns the view with the expected type, and throws when there is none. The id used for the search is then the same parameter that the message is built from, so the two cannot disagree. I make it a private inline function with a reified type parameter, called requireDescendant, so that the cast to ConstraintLayout or TextView also happens in one place. Without reified, a cast to T would be unchecked inside the function, and a wrong type would surface later or, for a discarded result, perhaps not at all.

That last point matters for volumeContainer and volumeIcon. They are looked up and cast today, but they are not passed to EditVolumeBinding. It would be tempting to drop them, but then a layout without volumeIcon would bind quietly where it now fails. I keep both calls as plain statements with their LinearLayout and ImageView types, and I keep the comment that says they are only presence checks.

A flatter alternative would be to keep missingId and use early exits, or to list the ids and loop over them. Early exits remove the nesting but leave the duplicated ids, which is the actual hazard. A loop loses the individual types, so every result would need a second cast when the binding is built. A helper with a type argument keeps each view on a single readable line and needs no new import, because View, UiUtils and the widget classes are already used in this code.

Order needs care because it is observable. The present code calls DialogHeaderBinding.bind as soon as bottomActionsView is found, before it looks for containerView. If the header itself were incomplete, bind would probably throw first. I therefore keep the bind call wrapped around the first lookup, and the other six lookups follow in their current order. When several views are missing, the first one in that order is still the one reported.

Take a layout that has everything except volumeIcon. Under the present lines, the lookups for bottomActionsView, containerView, editVolumeTypeView and volumeContainer succeed, missingId becomes R.id.volumeIcon, and that check fails. The code then throws "Missing required view with ID: " followed by the package name and ":id/volumeIcon". Under the new lines, the fifth call to requireDescendant gets null for R.id.volumeIcon and throws the same exception type with the same text. If volumeIcon exists but is not an ImageView, both versions throw ClassCastException, because the reified cast checks the real type.

For the log messages I add a small logDebug function that sends its argument to Log.d and to LoggerHolder.logger, keeping the safe call on the logger. Calling updateVolumeText with 70 currently writes "Update value = 70" under "EditVolumeV2" to both destinations, and then sets the label to "70". With logDebug the same text goes to the same two destinations under the same tag, in the same order, before the label is set. The opening message still prints volumeParams through string interpolation as before.

The tag becomes a private constant in the companion object, next to the existing key constants, and getLogTag returns it. I considered having logDebug call getLogTag instead, which would also work. That method is an override that serves the base class, though, so I prefer that both read a plain constant. The value stays "EditVolumeV2", so anyone filtering logs by that tag notices nothing.

No caller is affected. The sheet is created through its no-argument constructor, and several listener classes take an EditVolumeBottomSheet as a parameter; neither the constructor nor any internal or public member changes its signature. Both new functions and the constant are private. The one thing still to check is that the base class declares no members with those names that would clash, which is unlikely.

A test should pin down the failure path, since that is where a mistake would hide. Inflating the layout, removing one required view and touching the binding should give a NullPointerException whose message ends with that view's id name. Doing this for volumeIcon and volumeContainer matters most, because their results are discarded and the calls look removable. A second case that removes both containerView and volumeSeekbar should report containerView, which fixes the order. A successful binding is probably exercised already by the existing tests that show the sheet.

@@ -42,7 +42,7 @@
  */
 internal class EditVolumeBottomSheet : BaseBottomSheetDialogFragment(R.layout.edit_volume_v2_bottom_sheet) {
 
-    override fun getLogTag() = "EditVolumeV2"
+    override fun getLogTag() = LOG_TAG
 
     /**
      * Set in onAttach and left null when neither the parent fragment nor the context implements
@@ -57,48 +57,35 @@
     private val binding: EditVolumeBinding by viewBinding { fragment ->
         val view = fragment.requireView()
         val backgroundView = view as CustomFrameLayout
-        // Id of the view that could not be found, reported in the exception below
-        var missingId = R.id.bottomActionsView
-        val headerView = UiUtils.findDescendantViewById(R.id.bottomActionsView, view)
-        if (headerView != null) {
-            val header = DialogHeaderBinding.bind(headerView)
-            missingId = R.id.containerView
-            val container = UiUtils.findDescendantViewById(R.id.containerView, view) as ConstraintLayout?
-            if (container != null) {
-                missingId = R.id.editVolumeTypeView
-                val volumeTypeView = UiUtils.findDescendantViewById(R.id.editVolumeTypeView, view) as TextView?
-                if (volumeTypeView != null) {
-                    missingId = R.id.volumeContainer
-                    // volumeContainer and volumeIcon are only checked for presence. Neither is
-                    // passed into the binding.
-                    if (UiUtils.findDescendantViewById(R.id.volumeContainer, view) as LinearLayout? != null) {
-                        missingId = R.id.volumeIcon
-                        if (UiUtils.findDescendantViewById(R.id.volumeIcon, view) as ImageView? != null) {
-                            missingId = R.id.volumeSeekbar
-                            val volumeSeekbar =
-                                UiUtils.findDescendantViewById(R.id.volumeSeekbar, view) as AppCompatSeekBar?
-                            if (volumeSeekbar != null) {
-                                missingId = R.id.volumeValueTV
-                                val volumeValueView = UiUtils.findDescendantViewById(R.id.volumeValueTV, view) as TextView?
-                                if (volumeValueView != null) {
-                                    return@viewBinding EditVolumeBinding(
-                                        backgroundView,
-                                        header,
-                                        container,
-                                        volumeTypeView,
-                                        volumeSeekbar,
-                                        volumeValueView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val header = DialogHeaderBinding.bind(requireDescendant<View>(view, R.id.bottomActionsView))
+        val container = requireDescendant<ConstraintLayout>(view, R.id.containerView)
+        val volumeTypeView = requireDescendant<TextView>(view, R.id.editVolumeTypeView)
+        // volumeContainer and volumeIcon are only checked for presence. Neither is passed into
+        // the binding.
+        requireDescendant<LinearLayout>(view, R.id.volumeContainer)
+        requireDescendant<ImageView>(view, R.id.volumeIcon)
+        val volumeSeekbar = requireDescendant<AppCompatSeekBar>(view, R.id.volumeSeekbar)
+        val volumeValueView = requireDescendant<TextView>(view, R.id.volumeValueTV)
+        EditVolumeBinding(
+            backgroundView,
+            header,
+            container,
+            volumeTypeView,
+            volumeSeekbar,
+            volumeValueView
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the id if root has no such view, and ClassCastException
+     * if the view is not a T.
+     */
+    private inline fun <reified T : View> requireDescendant(root: View, id: Int): T {
+        val descendant = UiUtils.findDescendantViewById(id, root)
+        if (descendant != null) return descendant as T
         // Turns the numeric id into its full resource name, so the message reads
         // "package:id/name".
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -174,9 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val message = "Open with params = $volumeParams"
-        Log.d("EditVolumeV2", message)
-        LoggerHolder.logger?.log("EditVolumeV2", message)
+        logDebug("Open with params = $volumeParams")
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -215,15 +200,22 @@
      * Logs the value and writes it to the label as a plain integer, with no unit or formatting.
      */
     private fun updateVolumeText(value: Int) {
-        val message = "Update value = $value"
-        Log.d("EditVolumeV2", message)
-        LoggerHolder.logger?.log("EditVolumeV2", message)
+        logDebug("Update value = $value")
 
         binding.volumeValueView.text = value.toString()
+    }
+
+    /**
+     * Sends the message to Log and to the shared logger, if one is set, under the same tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, message)
+        LoggerHolder.logger?.log(LOG_TAG, message)
     }
 
     companion object {
         private const val KEY_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
         private const val KEY_VIDEO_VOLUME = "EDIT_VIDEO_VOLUME"
+        private const val LOG_TAG = "EditVolumeV2"
     }
 }
